On the personal info screen, a user can pick a new avatar or edit the nickname and then tap the back arrow or press the system back key. The screen simply closes and the picked picture and edited nickname are lost without any warning. Only an explicit tap on save keeps them. When there is something unsaved, leaving should ask first, offering to save, to discard and leave, or to keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen without asking.

Today the back arrow in the title bar is wired straight to goback() in onClick. Nothing checks whether the user has picked a new avatar (isChange) or typed a different nickname into info_nickname. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Either way, an edit in progress disappears silently. The only protection is on the save path. There, the "no change" toast fires when neither the avatar nor the nickname differs, but that only helps someone who actually taps save.

The definition of "something changed" already exists in two places. One is the guard inside the txt_save case of onClick and the other is the guard at the top of doSave. Both read !isChange together with a comparison between info_nickname.getValue().toString() and Constant.getUserInfo().getNick_name(). A leave check needs exactly the same test, and a third copy would be one too many. I will pull it into a single hasUnsavedChanges() and use it in all three spots. The save guards keep their behaviour, because the helper is just the negation of the old condition: isChange, or a nickname that differs from the cached one.

The save branch in onClick also has to become callable from somewhere other than a click, since "save" is one of the answers the dialog offers. I will move the body of the txt_save case into commitChanges(). It runs the same guard, shows the same progress dialog text, and makes the same choice between doSave() and doUploadHeader() based on isAgainCommit and isChange. The txt_save case and the dialog's save button both call it, so an upload retry after a failed changeUserInfo works the same from either entry point.

For the prompt itself, I will use the platform AlertDialog with three buttons. The only dialog helper besides the progress dialog that this class already calls is showMessageDialog(String), which takes just a message and offers no way to act on the answer. PermissionsDialog is an explanatory dialog shown while the permission request runs. Neither fits a save, discard or stay choice, so AlertDialog.Builder with a DialogInterface.OnClickListener is the least invasive option. The button texts are plain Chinese literals, which matches the hardcoded "个人信息修改成功！" toast and the progress text. New string resources would mean touching files outside this class.

The harder part is getting the hardware back key and goback() to cooperate. goback() is probably a base-activity helper that finishes the screen, but whether it does so through onBackPressed() still has to be checked. If it does, a naive onBackPressed override that prompts whenever there are changes would prompt a second time after the user chose "discard". It would also prompt after a successful save: doSave's success path updates the cached nickname but never clears isChange, so hasUnsavedChanges() stays true when an avatar was saved. To make this independent of how goback() is built, I will add an isLeaveConfirmed field. The discard button sets it before calling goback(), and so does the success callback in doSave right before its goback(). The onBackPressed override passes straight to super.onBackPressed() when the flag is set or nothing is unsaved, and otherwise opens the same prompt as the back arrow.

With no unsaved changes, the back arrow path in confirmLeave() calls goback() directly, exactly as the arrow did before. The hardware key path calls super.onBackPressed(), exactly as before. So users who only look at the screen see no difference. The prompt only appears when there is real pending work.

Take an example. The cached nickname is "小明", the user types "小红" into the nickname item and taps the back arrow. Today, goback() runs and the screen closes, the cache still says "小明", and the typed value is gone. With the change, hasUnsavedChanges() is true because the strings differ, so the dialog opens. Choosing save runs commitChanges(). isChange is false, so it goes straight to doSave(), which sends "小红" with an empty img_header_url. On success, isLeaveConfirmed is set and goback() closes the screen without another prompt.

Now a second case. The user picks a photo, so onActivityResult sets isChange to true, and the nickname is left alone. The user then presses the system back key. Before, the key closed the screen and the picked media was dropped. Now the dialog appears. Choosing "放弃" sets isLeaveConfirmed and calls goback(). If goback() routes back into onBackPressed(), the flag lets it through to super, so there is no loop and no second dialog. Choosing "继续编辑" just dismisses the dialog, and media, isChange and isAgainCommit are all untouched.

Some edge cases. If the save chosen from the dialog fails, doSave's error callback sets isAgainCommit and closes the progress dialog, and the screen stays open. isLeaveConfirmed is never set on that path, so a later back press still prompts, which is right because the change is still not on the server. If the upload in doUploadHeader fails, the same holds. If the user chooses save when, in a race, the nickname was edited back to the cached value and no avatar was picked, commitChanges() shows the "no change" toast just as the save button would. The user stays on the screen and can press back again to leave without a prompt.

The top-of-file comment describes the screen's behaviour and now needs a sentence about leaving with unsaved edits. The comment above the save guard moves with the guard into commitChanges(). The note inside doSave about being reached from doUploadHeader with isChange already true remains accurate, because hasUnsavedChanges() returns true whenever isChange is. Nothing about the calls to UserService or PictureService changes, and neither does the stored user info, so no server contract moves. The test helper that launches this activity through an Intent is unaffected, since the launch path and onCreate are the same.

A test should pin down several things. Pressing back on a freshly opened screen finishes the activity without any dialog. Changing the nickname and pressing back shows a dialog with the three choices. Choosing discard finishes the activity and leaves the cached nickname unchanged. Choosing keep editing leaves the activity open with the typed value still in info_nickname. A successful save followed by the automatic goback() does not raise the dialog.

@@ -6,11 +6,16 @@
  * then sends the nickname and image URL through UserService, and on success writes both back to
  * the cached and stored user info. The flags isChange and isAgainCommit, together with the URL
  * kept from the last upload, decide whether a save repeats the upload.
+ * Leaving through the back arrow or the system back key with a picked avatar or an edited nickname
+ * that is not saved yet asks whether to save, discard or keep editing; with nothing pending the
+ * screen closes at once.
  */
 package cn.pririlio.app.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +72,11 @@
      * save with isChange true.
      */
     private LocalMedia media;
+    /**
+     * Set once leaving is allowed without asking: after the user chooses to discard the changes,
+     * or after a successful save.
+     */
+    private boolean isLeaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +124,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_reback:
-                goback();
+                confirmLeave();
                 break;
             case R.id.img_header:
                 checkPermissions();
                 break;
             case R.id.txt_save:
-                // A save with no new avatar and an unchanged nickname stops here, before any
-                // progress dialog is shown.
-                if(!isChange && info_nickname.getValue().toString().equals(Constant.getUserInfo().getNick_name())){
-                    showToast(getResources().getString(R.string.tip_no_change_info));
-                    return;
-                }
-                showProgressDialog(this, "正在上传照片...");
-                if(isAgainCommit || !isChange){ //  不是重新提交  ，则需要上传头像。
-                    // Example: the user picks a photo, the upload succeeds, and changeUserInfo
-                    // then fails. isAgainCommit is now true, so the next tap lands here and sends
-                    // the URL that was already uploaded, without uploading again.
-                    doSave();
-                }else{ doUploadHeader();  }
+                commitChanges();
                 break;
         }
+    }
+
+    /**
+     * True when a new avatar has been picked or the nickname differs from the cached one.
+     */
+    private boolean hasUnsavedChanges(){
+        return isChange || !info_nickname.getValue().toString().equals(Constant.getUserInfo().getNick_name());
+    }
+
+    private void commitChanges(){
+        // A save with no new avatar and an unchanged nickname stops here, before any
+        // progress dialog is shown.
+        if(!hasUnsavedChanges()){
+            showToast(getResources().getString(R.string.tip_no_change_info));
+            return;
+        }
+        showProgressDialog(this, "正在上传照片...");
+        if(isAgainCommit || !isChange){ //  不是重新提交  ，则需要上传头像。
+            // Example: the user picks a photo, the upload succeeds, and changeUserInfo
+            // then fails. isAgainCommit is now true, so the next tap lands here and sends
+            // the URL that was already uploaded, without uploading again.
+            doSave();
+        }else{ doUploadHeader();  }
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save, discard the changes
+     * and leave, or keep editing.
+     */
+    private void confirmLeave(){
+        if(isLeaveConfirmed || !hasUnsavedChanges()){
+            goback();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像或昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isLeaveConfirmed = true;
+                        goback();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void checkPermissions() {
@@ -200,7 +252,7 @@
     private void doSave(){
         // doSave is also reached from doUploadHeader, where isChange is already true, so this
         // check passes there.
-        if(!isChange && info_nickname.getValue().toString().equals(Constant.getUserInfo().getNick_name())){
+        if(!hasUnsavedChanges()){
             showToast(getResources().getString(R.string.tip_no_change_info));
             return;
         }
@@ -216,6 +268,7 @@
                 mApp.getLoginManager().setUserInfo(Constant.getUserInfo());
                 ZUtil.setTextOfTextView(findViewById(R.id.txt_name), (Constant.getUserInfo().getNick_name()));
                 showToast("个人信息修改成功！");
+                isLeaveConfirmed = true;
                 goback();
             }
             @Override
@@ -250,6 +303,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow when something is unsaved.
+        if(isLeaveConfirmed || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
